The y-axis of a graph always scales itself to the smallest and largest value the signal has produced so far. That makes it hard to compare several signals side by side or to watch one signal against a known physical range: the scale jumps whenever a new extreme arrives. A nearly flat signal is also always stretched to a 10-unit span. Callers should be able to pin a graph's y-axis to a chosen minimum and maximum in units, and to switch back to automatic scaling later. An empty or inverted range should be rejected straight away rather than producing a broken axis.

Today `recalculate` takes `maxUnit` and `minUnit` straight from `signal.getMaxUnit()` and `signal.getMinUnit()`. Everything that follows is derived from those two values: the raw interval `d / (signal_height / JGraph.intervalHeightMinScreen)`, the rounding to 1, 2, 5 or 10 times a power of ten, `firstTick`, `tickCount`, and both screen transforms. No caller can influence the range. The axis is therefore always derived from the data seen so far, and it shifts as soon as a new extreme shows up.

The need is an optional fixed range in units that replaces the signal's extremes as input to that calculation. I want to keep the rest of the tick logic untouched. A fixed range of, say, 0 to 100 should then get the same rounding treatment as an automatic one. Ticks stay on round values, and the labels the row header draws from `i * tickIntervalUnits` stay meaningful.

I considered letting callers write `maxUnit` and `minUnit` directly, since those fields are package-visible. That does not work, because `recalculate` overwrites them on every call, and the graph panel calls `recalculate` each time it lays out. So the model needs separate state: a flag plus fixed minimum and maximum. `recalculate` then picks either the fixed pair or the signal's pair. There will be a setter that validates and enables the range, a method that turns it off again, and an accessor for the flag. The range takes effect at the next `recalculate`. I deliberately do not touch `initialized` in the setter. Clearing it would make the painting code skip the graph until the next layout pass, which would be a visible flicker for no gain.

The flat-signal guard needs care. It replaces any span below 0.1 with 10. For an automatic range that guard is right: a constant signal has a span of zero. For a fixed range it would be wrong. A deliberately narrow window such as 0 to 0.05 would silently become a 10-unit scale. So the guard applies only when no fixed range is set. That is safe only if a fixed range can never be empty, so the setter throws `IllegalArgumentException` unless max is strictly greater than min. Written as a negated comparison, that check also rejects NaN. I also reject spans that overflow to infinity, because an infinite `d` would make `x` infinite and the tick count meaningless. The comment above the guard has to say that fixed ranges bypass it, and the field comments for `maxUnit` and `minUnit` should say where the values now come from.

Two examples. For a signal between 3 and 17 whose rounded interval comes out at 5, the present code gives `firstTick` 0 and `tickCount` 5, as the existing comment shows, and the axis tops out at 20. With a fixed range of 0 to 100, d is 100. The interval is whatever that span rounds to for the given height. `firstTick` is 0 and the top tick is at least 100, regardless of what the signal does. For a constant signal at 42, today d becomes 10. With a fixed range of 40 to 45, d stays 5, and the ticks are placed between roughly 40 and 45 rather than over a 10-unit span.

Some behaviour stays as it is. `recalculate` still returns uninitialised for an empty signal or zero height, even with a fixed range, because there is nothing to draw yet. `nextSizeForRecalculation` is still advanced. Samples outside a fixed range are not clipped here. The native transform simply maps them above or below the tick area, and any clipping belongs to the drawing code. Without a call to the new setter, every caller gets exactly today's results, because the flag defaults to false and both branches reduce to the current lines.

A test should pin several things down. After fixing 0 to 100 on a signal with a much smaller spread, `firstTick` is 0 and `(firstTick + tickCount - 1) * tickIntervalUnits` is at least 100. `transformUnitToScreen` still agrees with `i * tickIntervalScreen + bUnitToScreen`, as the existing test checks. Clearing the range restores the automatic values. The setter must throw for min equal to max and for NaN. A narrow fixed range below 0.1 units should also yield a `tickIntervalUnits` smaller than that span, which proves the flat guard was not applied.

@@ -66,13 +66,25 @@
 	 */
 	public int firstTick = 0;
 	/**
-	 * Maximum on unit scale.
+	 * Maximum on unit scale, taken from the signal or from the fixed range.
 	 */
 	double maxUnit = 1.0;
 	/**
-	 * Minimum on unit scale.
+	 * Minimum on unit scale, taken from the signal or from the fixed range.
 	 */
 	double minUnit = 0;
+	/**
+	 * True, if the y-axis uses a fixed range instead of the signal's extremes.
+	 */
+	private boolean fixedRange = false;
+	/**
+	 * Fixed maximum on unit scale, used while fixedRange is set.
+	 */
+	private double fixedMaxUnit = 1.0;
+	/**
+	 * Fixed minimum on unit scale, used while fixedRange is set.
+	 */
+	private double fixedMinUnit = 0;
 	protected Date startTime = null;
 	protected double xTickDistanceScreen = 100.0;
 	protected long xTickDistanceMs = 1000;
@@ -102,6 +114,30 @@
 	public Signal getSignal() {
 		return signal;
 	}
+	/**
+	 * Fix the y-axis to the given range in units instead of scaling to the signal.
+	 * Takes effect with the next call to recalculate.
+	 */
+	public void setFixedRange(double minUnit, double maxUnit) {
+		if (!(maxUnit > minUnit) || Double.isInfinite(maxUnit - minUnit)) {
+			throw new IllegalArgumentException("Invalid range: " + minUnit + " to " + maxUnit);
+		}
+		fixedRange = true;
+		fixedMinUnit = minUnit;
+		fixedMaxUnit = maxUnit;
+	}
+	/**
+	 * Return to scaling the y-axis to the signal's extremes with the next recalculation.
+	 */
+	public void clearFixedRange() {
+		fixedRange = false;
+	}
+	/**
+	 * Accessor method.
+	 */
+	public boolean hasFixedRange() {
+		return fixedRange;
+	}
 	// Trasformation methods for y-axis
 	/**
 	 * Transform from native to screen coordinates.
@@ -133,14 +169,19 @@
 		// samples than it holds now.
 		nextSizeForRecalculation = signal.getSize() + Graphmodel.RECALCULATEINTERVAL;
 
-		// Calculate minimum and maximum amplitude
-		maxUnit = signal.getMaxUnit();
-		minUnit = signal.getMinUnit();
+		// Calculate minimum and maximum amplitude, unless a fixed range is set
+		if (fixedRange) {
+			maxUnit = fixedMaxUnit;
+			minUnit = fixedMinUnit;
+		} else {
+			maxUnit = signal.getMaxUnit();
+			minUnit = signal.getMinUnit();
+		}
 		// To avoid division by zero
 		double d = maxUnit - minUnit;
 		// A flat signal would give a zero range and a zero or infinite interval below, so a fixed
-		// range of 10 units is used instead.
-		if (Math.abs(d) < 0.1) {
+		// range of 10 units is used instead. A fixed range is never empty and is used as given.
+		if (!fixedRange && Math.abs(d) < 0.1) {
 			d = 10;
 		}
 		//
